The home grid decides which remote icon each cell gets purely by its position: slot 8 for the first cell, counting up, and every cell from the fifth onward shares slot 12. If items are reordered, filtered or extended, cells pick up the wrong remote icon, and later cells all show the same one. There is no way for an item to name its slot, to opt out and keep its local image, or to use a different slot range. Items should be able to name their slot, or ask for none, under an "ICON_SLOT" key, and the range should be adjustable. Existing grids must look the same.

Today getView works out the icon slot inline. It takes position + 8 and clamps anything above 12 down to 12. It then calls iconUtil.setIcon with Config.getHomeIconIssue() and that slot, and falls back to the map's "ItemImage" resource when setIcon returns false. The slot depends only on the cell's position in the list. Nothing in the item map itself affects it.

That coupling is the weakness. The maps already carry the item's identity in "ItemText", an optional "ID" and "STATUS", but the remote icon follows the index, not the item. Insert an entry at the front, or hide one, and every following cell asks for a different slot than before. The remote icon set and the local images then disagree. The clamp makes it worse past the fifth cell: position 5 gives 13 and position 6 gives 14, both clamped to 12, so every later cell shows whatever slot 12 holds. That happens even though each map has its own distinct "ItemImage". The numbers 8 and 12 are also literals buried in getView, so a grid that needs a different window of slots cannot get one.

I want two knobs, both keeping today's behaviour as the default. The first is per item: an optional Integer under the key "ICON_SLOT". When it is present it overrides the position rule. When it is negative, the cell skips the remote lookup and shows its local image. The second is per adapter: a constructor that takes the first and last slot of the position rule. The existing three-argument constructor delegates with 8 and 12.

I put the key name in a public constant, KEY_ICON_SLOT, and the defaults in DEFAULT_FIRST_ICON_SLOT and DEFAULT_LAST_ICON_SLOT. Code that builds the maps can then refer to the key without retyping the string. The string itself is part of the data contract, just like "ItemImage" and "STATUS", so it has to be documented in the header comment. That comment currently lists the keys and says each cell asks HomeIconUtil for an icon. I extend it to cover the new key and the configurable range.

The slot rule moves out of getView into a public getIconSlot(int position). That keeps getView readable, gives one place to document the rule, and lets a test pin the mapping without inflating views. The method reads the item map once. If an "ICON_SLOT" value is there, it returns that value as an Integer, cast the same way getItemId casts "ID". So a wrong type fails with a ClassCastException, as "ID" already does, rather than being silently ignored. Otherwise it computes firstIconSlot + position and clamps it to lastIconSlot, exactly mirroring the old inline arithmetic. The old comment about position + 8 moves onto the helper and is reworded in terms of the range, with the default case spelled out.

I considered another route: making the position rule smarter, for example stopping the remote icon after the last slot instead of sharing 12. That would change what the current grid shows. Slot 12 may well be meant as a shared "more" icon. MainFragment builds the adapter with the three-argument constructor and relies on today's look, so I leave the default mapping untouched. The per-item override is the opt-in way out of the sharing.

In getView, the check becomes id < 0 || !iconUtil.setIcon(...). The short circuit means a negative slot never reaches setIcon, so no remote lookup happens for that cell. The existing comment about a false return is mended to say that both cases show the "ItemImage" resource. The "ItemImage" requirement is unchanged: whenever the fallback runs, the map still needs an Integer there. The text and the STATUS overlay code are not touched.

There are a few edge cases. The new constructor rejects lastIconSlot < firstIconSlot with an IllegalArgumentException, because such a range would clamp every position to a slot below its own start, which is surely a mistake. Equal bounds are allowed and mean every cell without an override uses that single slot. A firstIconSlot of zero or more combined with a non-negative position never yields a negative computed slot. Only an explicit negative "ICON_SLOT", or a caller passing a negative first slot, can trigger the local-only path. I treat the second case as deliberate. An explicit slot above lastIconSlot is not clamped, since the item asked for it by name. The new fields are final, because the range is fixed for the adapter's life.

Here are some example values. With the default constructor, position 0 gives 8 and position 4 gives 12, both before and after. Position 6 gave 14 clamped to 12 and still gives 12. With a map at position 6 carrying "ICON_SLOT" 10, the old code asks setIcon for 12, and the new code asks for 10. With "ICON_SLOT" -1 at position 2, the old code asks for slot 10, and the new code never calls setIcon and shows the "ItemImage" resource. An adapter built with the range 0 to 20 maps position 6 to 6 instead of 12.

A test should cover several things: getIconSlot for positions 0 through 6 under the defaults (8, 9, 10, 11, 12, 12, 12); an explicit override both inside and outside the range; a negative override leading to setImageResource with setIcon not invoked; the custom range; and the IllegalArgumentException for an inverted range. It should also check that a non-Integer "ICON_SLOT" throws the same kind of exception as a non-Integer "ID" does in getItemId.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of home icons from maps holding "ItemImage", "ItemText", "STATUS" and an optional
- * "ID". Each cell first asks HomeIconUtil for an icon tied to Config's home icon issue and falls
- * back to the map's image resource. A disabled overlay shows when STATUS is false.
+ * "ID" and "ICON_SLOT". Each cell first asks HomeIconUtil for an icon tied to Config's home icon
+ * issue and falls back to the map's image resource. The icon slot comes from "ICON_SLOT" when it
+ * is set (a negative value keeps the local image) or else from the cell's position within a slot
+ * range, 8 to 12 by default. A disabled overlay shows when STATUS is false.
  */
 package com.solrinex.cn87.adapter;
 
@@ -22,14 +24,32 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	// Default range of home icon slots used when an item does not name its own slot.
+	public static final int DEFAULT_FIRST_ICON_SLOT = 8;
+	public static final int DEFAULT_LAST_ICON_SLOT = 12;
+	// Optional map key holding an Integer slot for the item; a negative value keeps the local image.
+	public static final String KEY_ICON_SLOT = "ICON_SLOT";
+
 	private Context context;
 	private ArrayList<Map<String, Object>> attentionList;
 	private HomeIconUtil iconUtil;
+	private final int firstIconSlot;
+	private final int lastIconSlot;
 
 	public ImageAdapter(Context context, ArrayList<Map<String, Object>> attentionList, HomeIconUtil iconUtil) {
+		this(context, attentionList, iconUtil, DEFAULT_FIRST_ICON_SLOT, DEFAULT_LAST_ICON_SLOT);
+	}
+
+	public ImageAdapter(Context context, ArrayList<Map<String, Object>> attentionList, HomeIconUtil iconUtil,
+			int firstIconSlot, int lastIconSlot) {
+		if (lastIconSlot < firstIconSlot) {
+			throw new IllegalArgumentException("lastIconSlot " + lastIconSlot + " is below firstIconSlot " + firstIconSlot);
+		}
 		this.context = context;
 		this.attentionList = attentionList;
-		this.iconUtil = iconUtil;		
+		this.iconUtil = iconUtil;
+		this.firstIconSlot = firstIconSlot;
+		this.lastIconSlot = lastIconSlot;
 	}
 
 	@Override
@@ -49,6 +69,25 @@
 		return attentionList.get(position).get("ID")==null?position:(Integer)(attentionList.get(position).get("ID"));
 	}
 
+	/**
+	 * Returns the home icon slot for the item at the given position. An Integer under
+	 * KEY_ICON_SLOT wins, which must be an Integer or the cast throws; otherwise the slot is
+	 * firstIconSlot + position, capped at lastIconSlot, so with the defaults positions 0 to 4 map
+	 * to 8 to 12 and every later position shares 12; e.g. position 6 gives 14, clamped to 12.
+	 * A negative result means the item asks for no remote icon.
+	 */
+	public int getIconSlot(int position) {
+		Object slot = attentionList.get(position).get(KEY_ICON_SLOT);
+		if (slot != null) {
+			return (Integer) slot;
+		}
+		int id = firstIconSlot + position;
+		if (id > lastIconSlot) {
+			id = lastIconSlot;
+		}
+		return id;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
@@ -63,15 +102,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The icon slot is position + 8, capped at 12, so positions 0 to 4 map to 8 to 12 and
-		// every later position shares 12; e.g. position 6 gives 14, which is clamped to 12.
-		int id = position + 8;
-		if (id > 12) {
-			id = 12;
-		} 
-		// A false return means no icon was applied, so the local resource from "ItemImage" is
-		// shown instead.
-		if (!iconUtil.setIcon(viewHolder.iv, Config.getHomeIconIssue(), id )) {
+		int id = getIconSlot(position);
+		// A negative slot skips the remote icon, and a false return means no icon was applied; in
+		// both cases the local resource from "ItemImage" is shown instead.
+		if (id < 0 || !iconUtil.setIcon(viewHolder.iv, Config.getHomeIconIssue(), id )) {
 			viewHolder.iv.setImageResource((Integer) attentionList.get(position).get("ItemImage"));
 		}
 		viewHolder.tv.setText((String) attentionList.get(position).get("ItemText"));
